Saving a protocol fails silently when a maintenance frequency is not a usable whole number. Alta and Modificar only catch a frequency that was never typed. A cell that was typed in and then cleared, or text such as "30 días", makes the save stop with an exception and no message, so the user gets no feedback and nothing is stored. Crear Copia has no check at all, so even a new row with no frequency breaks it the same way. All three save actions should refuse such rows with a clear error dialog before storing anything.

Each of the three save actions turns the maintenance table into Protocolo_Mantenimiento objects, and each passes the frequency cell through Integer.parseInt on its toString(). Alta and Modificar guard that call only against a null cell. Null is what a row added by the Añadir Mantenimiento button holds in its second column. Crear Copia has no guard at all, so the same null reaches toString() there and throws a NullPointerException.

The null check misses two other cases. If the user types into a frequency cell and then clears it, the model holds an empty string, not null, so it passes the check and Integer.parseInt("") throws NumberFormatException. If the user types something that is not a whole number, like "30 días" or "2,5", parseInt throws in the same way. Nothing catches these exceptions. They go to the event dispatch thread, the action ends halfway, no dialog appears, and the edit area stays as it was. In Modificar the existing comment says the conversion happens before any database call, so stored data is not damaged. The user simply presses the button and nothing happens, with no explanation.

Take Crear Copia with one freshly added maintenance row whose name is filled in and whose frequency was never typed. Today the frequency loop calls toString() on null and the copy dies with a NullPointerException. After the fix the user sees "Falta la frecuencia de un mantenimiento" and the action returns. Take Alta with a frequency cell holding "" after the user cleared it. Today that is a NumberFormatException. After the fix it gets the same missing-frequency dialog, because a blank value means the frequency is absent. With "30 días" the new check shows a separate message saying the frequency must be a whole number. With "30" both the old and new code store 30.

I want one check shared by all three actions, not three copies of the loop. The three loops already differ: one action has a null check with a comment, one has a bare null check, and one has no check. That drift is exactly how a save action ends up without a guard, as Crear Copia has. So I add a private method, frecuenciasValidas, that walks the maintenance model once. It reports the first bad row with an error dialog and returns false. Each action calls it and returns early when it fails. The call goes after the stopCellEditing calls, so a value still being typed is committed and checked, and before the loop that builds maintenance objects. The conversion loops can then keep calling Integer.parseInt exactly as they do now, because every value they see has already been parsed once successfully.

I considered wrapping each conversion loop in try/catch instead. That would catch the exception but keep three copies of the reporting logic, and in Modificar it would put error handling in the middle of the object building. I also considered trimming whitespace so that " 30" is accepted. But the conversion loops parse the untrimmed string, and the check must agree with them exactly, or a value could pass validation and still fail in the loop. So the check only trims to decide whether a cell is blank. The numeric test uses the same toString() that the loops parse. A value like " 30" is therefore reported as not a whole number, which is honest, since parseInt would reject it.

The existing message text "Falta la frecuencia de un mantenimiento" stays unchanged for the missing case, including the new blank case. The dialog title "Error" and the ERROR_MESSAGE type stay unchanged too. The only new text is the message for a non-numeric value. Rows are checked in table order, so the first bad row decides which message appears, as it does today for null.

In Modificar the per-row null check is no longer needed and its comment would be misleading. I replace the check with the single call before the loop and move the comment's point, that nothing touches the database when the check fails, up to that call. The comment on the parse line now says the value was checked above. In Alta the bare null check gives way to the same call. In Crear Copia the call is new, and the comment on the conversion loop, which claimed it was the same as Alta, becomes true. I also update the comment on the maintenance table model in initComponents. It currently says only Alta and Modificar check for a null frequency, which would now be incomplete.

There are edge cases. An empty maintenance table passes trivially, because the loop never runs. In Crear Copia the early return happens before the copy is stored and before pv or the snapshot vectors change, so the loaded protocol stays the original, as it should. In Modificar the return comes before the deletes of caracteristicasViejas and mantenimientosViejos, so a refused save leaves both the database and the snapshots untouched.

A test should cover each action with a null frequency, a cleared cell, a non-numeric text and a valid number. For the first three it should check that the right dialog text appears and that no ProtocoloBD or Protocolo_MantenimientoBD call is made. For the valid number it should check that the stored value is the parsed integer. Crear Copia with a null frequency deserves its own case, since it is the path that has no protection today.

@@ -90,6 +90,38 @@
             modelo.removeRow(0);
         }
         tablaMantenimientosProtocolo.setModel(modelo);
+    }
+
+    /**
+     * Checks the frequency column of the maintenance table before a save. Every row must hold a
+     * whole number as Integer.parseInt reads it, e.g. "30". On the first row that is empty or
+     * cannot be parsed, an error dialog is shown and false is returned, so the caller can stop
+     * before building any object or touching the database.
+     */
+    private boolean frecuenciasValidas()
+    {
+        int numMante = tablaMantenimientosProtocolo.getModel().getRowCount();
+        for(int i=0;i<numMante;i++)
+        {
+            Object frecuencia = tablaMantenimientosProtocolo.getModel().getValueAt(i, 1);
+            // New rows have null as frequency, and a cell typed in and then cleared holds an
+            // empty string; both count as a missing frequency.
+            if(frecuencia == null || frecuencia.toString().trim().length() == 0)
+            {
+                JOptionPane.showMessageDialog(this, "Falta la frecuencia de un mantenimiento", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            try
+            {
+                Integer.parseInt( frecuencia.toString() );
+            }
+            catch(NumberFormatException nfe)
+            {
+                JOptionPane.showMessageDialog(this, "La frecuencia de un mantenimiento debe ser un número entero", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
@@ -199,7 +231,8 @@
       labelProtocolo.setFont(new java.awt.Font("Arial", 1, 12));
       labelProtocolo.setText("Protocolo");
       // Two-column model holding a name and a frequency. Rows added with a single value get null
-      // as frequency, which is what Alta and Modificar check for before storing anything.
+      // as frequency. Alta, Modificar and Crear Copia refuse to store anything while a frequency
+      // is missing or is not a whole number.
       tablaMantenimientosProtocolo.setModel(new javax.swing.table.DefaultTableModel(
         new Object [][] {
 
@@ -438,17 +471,15 @@
             caracteristicas.add(pc);
         }
         
+        // Frequencies are checked before any database call, so a missing or non-numeric
+        // frequency aborts the save with stored data left unchanged.
+        if(!frecuenciasValidas())
+            return;
+
         for(int i=0;i<numMante;i++)
         {
-            // New maintenance rows have null as frequency. This check runs before any database
-            // call, so a missing frequency aborts the save with stored data left unchanged.
-            if(tablaMantenimientosProtocolo.getModel().getValueAt(i, 1) == null)
-            {
-                JOptionPane.showMessageDialog(this, "Falta la frecuencia de un mantenimiento", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // The frequency cell is parsed with Integer.parseInt, so it must hold a whole number,
-            // e.g. "30" becomes 30. The last argument is false for every row.
+            // The frequency cell was checked above, so Integer.parseInt cannot fail here, e.g.
+            // "30" becomes 30. The last argument is false for every row.
             Protocolo_Mantenimiento pm = new Protocolo_Mantenimiento( 0,
                     pv.getIdProtocolo(),
                     tablaMantenimientosProtocolo.getModel().getValueAt(i, 0).toString(),
@@ -608,13 +639,11 @@
             caracteristicas.add(pc);
         }
         
+        if(!frecuenciasValidas())
+            return;
+
         for(int i=0;i<numMante;i++)
         {
-            if(tablaMantenimientosProtocolo.getModel().getValueAt(i, 1) == null)
-            {
-                JOptionPane.showMessageDialog(this, "Falta la frecuencia de un mantenimiento", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             Protocolo_Mantenimiento pm = new Protocolo_Mantenimiento( 0,
                     p.getIdProtocolo(),
                     tablaMantenimientosProtocolo.getModel().getValueAt(i, 0).toString(),
@@ -766,8 +795,13 @@
                 caracteristicas.add(pc);
             }
 
-            // Same row-to-object conversion as in Alta, with each frequency parsed by
-            // Integer.parseInt.
+            // As in Alta and Modificar, a missing or non-numeric frequency is reported and
+            // nothing is stored.
+            if(!frecuenciasValidas())
+                return;
+
+            // Same row-to-object conversion as in Alta, with each frequency already checked
+            // above and parsed by Integer.parseInt.
             for(int i=0;i<numMante;i++)
             {
                 Protocolo_Mantenimiento pm = new Protocolo_Mantenimiento( 0,
